Optional fields that go through the format checks (email, phone number, username) are never actually checked today. When a field is marked as not required, anything typed into it is accepted, so an optional email field holding "abc" passes as valid. A form can therefore save badly formatted contact details without warning. Optional fields should still be allowed to stay empty, but once the user types something, it should be held to the same format as a required field and show the same error message when it does not match.

Right now isValid and isValidUsername tie both of their checks to the required flag. The length gate is guarded by "required && !hasText(editText)" (or hasTextUsername in the username variant), and the format check is guarded by "required && !Pattern.matches(regex, text)". When required is false, neither branch can fire, and the method falls through to return true. The comment before that return says this outright: with required false, any content passes, including blank text, and no regex check is made. The public wrappers isEmailAddress, isPhoneNumber and isUsername pass their required argument straight through, so the same gap applies to all three.

That makes the required flag mean more than it should. "Not required" ought to mean "may be left empty". Today it means "no validation at all". I want to keep the blank case as it is, since an optional field that is left empty should pass. But filled text should always be matched against the pattern.

The fix goes in the two validator bodies. After the required-only length gate, I add an early exit for the optional-and-blank case, which returns true when required is false and the trimmed text has length zero. The pattern check then loses its "required &&" guard, so it runs for required fields that got past the length gate and for optional fields that contain text. The text is already trimmed and the error already cleared at the top of each method, so blank means the same thing here as it does in hasText.

I considered a second path: call hasText or hasTextUsername for optional fields too, whenever they are non-empty. I decided against it. Those helpers enforce minimum lengths (4 and 5) and set their own "text more than 4 characters" message. A short but well-formed optional value should not be rejected with a length message. The pattern is the real statement of format, so optional fields only get the pattern. For the two regexes with structure, email and phone, the pattern already makes very short values fail. For usernames, it means an optional "ab" is accepted. I think that is reasonable, because the five-character minimum is a rule about required usernames.

Some examples. isEmailAddress on a field holding "abc" with required false returns true under the present lines and sets no error. Under the new lines it returns false and sets "invalid email". isPhoneNumber on " 012-3456789 " with required false returns true both before and after, because the trimmed text fully matches \d{3}-\d{7}. isUsername on "Ali" with required false returns true today. Afterwards it fails USERNAME_REGEX, which allows only lowercase, digits and underscore, and sets "a-z, A-Z and 1-0 only". A blank optional field returns true with no error in every case, both before and after.

Required fields keep the same behaviour. The length gate still runs first with its own messages. A required field that fails the pattern still gets errMsg. The only difference is that the condition no longer repeats "required", because an optional blank field has already returned by that point.

Some comments become wrong and have to change with the code. The one inside the mismatch branch of isValid claims the branch is reached only after the blank and too-short cases have returned. That stays true for required fields but not for optional ones, so I will reword it. The closing comment about "any content passes" is now false and gets replaced. The Javadoc on isValidUsername has to say that the five-character minimum applies only when required. The wrapper comments should say what the required flag now means. None of the existing callers of this class use isValid, isValidUsername or the three wrappers. They rely on hasText, hasTextTextView and hasTextLimit, which do not change, so nothing elsewhere needs adjusting.

A test should pin down four cases for isValid: optional blank passes with no error, optional non-matching fails with errMsg set, optional matching passes, and required behaviour is unchanged, including the length message for short input. For isValidUsername, it should check that an optional short lowercase value passes, while an optional value with an uppercase letter fails with the username message.

@@ -31,16 +31,19 @@
 	private static final String USERNAME_MSG = "a-z, A-Z and 1-0 only";
 	
 	// call this method when you need to check email validation
+	// when required is false a blank field passes, but filled text must still be a valid email
 	public static boolean isEmailAddress(EditText editText, boolean required) {
 		return isValid(editText, EMAIL_REGEX, EMAIL_MSG, required);
 	}
 
 	// call this method when you need to check phone number validation
+	// when required is false a blank field passes, but filled text must still match ###-#######
 	public static boolean isPhoneNumber(EditText editText, boolean required) {
 		return isValid(editText, PHONE_REGEX, PHONE_MSG, required);
 	}
 	
 	// call this method when you need to check username validation
+	// when required is false a blank field passes, but filled text must still match the username rule
 	public static boolean isUsername(EditText editText, boolean required) {
 		return isValidUsername(editText, USERNAME_REGEX, USERNAME_MSG, required);
 	}
@@ -58,22 +61,29 @@
 		if (required && !hasText(editText))
 			return false;
 
+		// An optional field left blank has nothing to check, so it passes.
+		if (!required && text.length() == 0)
+			return true;
+
 		// pattern doesn't match so returning false
-		if (required && !Pattern.matches(regex, text)) {
-			// Reached only when text is present but does not fully match, because the blank and
-			// too-short cases already returned with the message hasText set.
+		if (!Pattern.matches(regex, text)) {
+			// For a required field this is reached only when text is present but does not fully
+			// match, because the blank and too-short cases already returned with the message hasText
+			// set. For an optional field it is reached for any filled text that does not match,
+			// whatever its length.
 			editText.setError(errMsg);
 			return false;
 		}
 		;
 
-		// When required is false, any content passes, including blank text, and no regex check is
-		// made.
+		// The text fully matches regex; a required field has also passed hasText.
 		return true;
 	}
 	
 	/**
-	 * Same flow as isValid, but the length gate is hasTextUsername, with a minimum of 5.
+	 * Same flow as isValid, but the length gate is hasTextUsername, with a minimum of 5. The
+	 * minimum applies only when required is true; an optional username is checked against the
+	 * pattern only when it is not blank.
 	 */
 	public static boolean isValidUsername(EditText editText, String regex, String errMsg,
 			boolean required) {
@@ -85,8 +95,12 @@
 		if (required && !hasTextUsername(editText))
 			return false;
 
+		// An optional field left blank has nothing to check, so it passes.
+		if (!required && text.length() == 0)
+			return true;
+
 		// pattern doesn't match so returning false
-		if (required && !Pattern.matches(regex, text)) {
+		if (!Pattern.matches(regex, text)) {
 			editText.setError(errMsg);
 			return false;
 		}
